The core service can create lines and duplicate plant lines, but it offers no way to remove a line again. A line entered or duplicated by mistake stays in the database for good. Maintainers want lines to be deletable, one at a time or several at once, without breaking pedigrees. A line that other lines descend from, or that a crossing or mutagenesis still refers to, must be refused with a clear business error. The GUI must be able to check and explain the refusal before it asks the user to confirm.

Today the contract covers the whole life cycle of reference data. Persons, users, species, ecotypes, pathogenicities, mutation methods, strains, resistances and organism classes each get a save method and a pair of delete overloads. Lines, the central entity, get only createLine and duplicatePlantline under "Save Entities". None of the many delete overloads takes a Line. A GUI action holding a Line cannot remove it, and a call such as coreService.delete(line) does not compile. A duplicated plant line that turns out to be unwanted stays in the database, and so does a line registered under the wrong name.

The service already knows most of what it needs to decide whether a removal is safe. It has getChildLineIdsByLineId and getChildLinesByLineId for descendants, getCrossingsByMaleLine and getCrossingsByFemaleLine for crossings, and getMutagenisesByMotherLine for mutagenesis. These are the relations a removal would break. Removing a parent would leave children whose pedigree points nowhere, and removing a line that a crossing names as parent would leave that crossing dangling. So the rule is to refuse the removal while any of those relations exists. What the line owns outright, namely its secondary names, MTA files and mutations, goes with it. Those already have delete overloads of their own, so cascading to them is consistent with what the service can do.

For the shape I follow the file's conventions rather than inventing new ones. The header states that deletion is one family of overloads named delete, chosen by the static type of the argument, with array forms for bulk removal. So lines get delete(Line) and delete(Line[]), not a deleteLine method. Both declare FunctionalException, the same way the reference-entity deletes do. The existing comment saying the Mutation, LineSecondaryName, MTAFile and GeneSecondaryName overloads declare no checked exception "unlike the Pathogenicity one" must then mention the Line ones as well, or it becomes misleading. Overload resolution stays safe for existing callers. Every existing call passes an argument whose static type matches exactly one overload, and none of those types is a Line, so adding two more overloads changes nothing for them. A PlantLine is probably a subtype of Line, since duplicatePlantline hands one back typed as Line, so a caller holding a PlantLine lands on delete(Line).

The array form needs its semantics spelled out, because it differs from a loop over delete(Line) in two ways. First, it is all or nothing. The whole array is checked before anything is removed, so one refused line leaves every line in place. A half-applied bulk delete in a pedigree is much worse than a refused one. Second, a dependency between two lines of the same array does not count as a reason. That is the point of the bulk form: a user can remove a wrongly created line together with everything derived from it. Order inside the array must not matter, otherwise the caller would have to sort by generation. A dependency that reaches outside the array, such as a crossing between a selected line and one that stays, still blocks. An empty array removes nothing and raises nothing.

For the GUI to check before it asks for confirmation, I want check methods rather than a boolean predicate. The file already has a pattern for this: checkUnicityLineSecondaryNames and checkUnicityGeneSecondaryNames return void and report conflicts only by throwing FunctionalException. checkLineDeletion follows that pattern in a single and an array overload. It runs the same rules as the deletes, raises the same exception and changes nothing. delete still checks again by itself, since the data may change between the check and the confirmation. A boolean would throw away the message telling the user why.

The message alone is not enough for a bulk dialog. With twenty selected lines, the user needs to know which ones are blocking, so they can be unticked. A method returning the Set of lines from the array that would be refused, evaluated with the same in-array rule, covers that without parsing exception text. It returns an empty Set when the whole array can go. It never returns lines outside the array, so the GUI can match the result against its selection directly.

To offer "remove with all descendants", the GUI needs every generation below a line, not only direct children. The file has getParentLinesFirstGeneration and getParentLines, which suggests the second one probably covers all generations upward. The natural counterpart is getDescendantLines(Line), which excludes the line itself. I add an id form as well, because the file pairs ids and objects for several lookups, such as getLineIdsBySpecie with getLinesBySpecie and the two child lookups. An empty result means the first condition for removal holds.

For explaining a refusal without loading whole objects, counts fit the existing style. getNumberOfLinesBySpecie, getNumberOfTransgenesisesByStrain and the others return boxed Integer, and mappers pass that value straight into beans. I add getNumberOfCrossingsByLine, getNumberOfMutagenisesByMotherLine and getNumberOfChildLinesByLineId. The crossing count needs one edge case fixed in writing: a crossing where the same line is both male and female parent counts once, not twice. The child count takes an id, like the child lookups beside it, and that comment now has to say the lookups return ids, Line objects or their number.

The duplicatePlantline comment deserves a sentence too. Undoing an unwanted duplicate is the most likely first use, and the copy has nothing derived from it yet, so delete(Line) accepts it. The header comment gains a short paragraph saying lines can now be removed and that removal is guarded by the pedigree. The "Save Persons & Users" comment, which describes the single-plus-array delete family, should mention that lines follow the same pattern.

A line that was never saved has nothing to remove. I state that delete refuses it with a FunctionalException rather than silently doing nothing. A silent no-op would hide a GUI bug where an unsaved form object is passed in.

Now an example. Take line A with one child line B produced by a crossing in which A is the female parent. Under the present contract the GUI has no way to remove either line; there is no overload to call. Under the new one, checkLineDeletion(A) and delete(A) both throw FunctionalException naming one descendant and one crossing, and nothing changes. getNumberOfChildLinesByLineId(A.getId()) gives 1 and getNumberOfCrossingsByLine(A) gives 1. delete(new Line[] { A }) is refused the same way, and the blocking-lines query for that array returns a Set holding A. delete(new Line[] { B, A }) succeeds and removes both, because the only dependencies lie inside the array. The order B before A does not matter. If B is itself the parent of a third line C that stays, the array with A and B is refused as a whole. The blocking set then holds both A and B, since C descends from each of them and stays outside the array, and A stays in the database too.

A second example: a freshly duplicated plant line D with no children, crossings or mutagenesis. getDescendantLines(D) is empty, checkLineDeletion(D) returns normally and delete(D) removes D with its secondary names, MTA files and mutations.

These are abstract declarations, so CoreService, the implementing class, has to gain all of the new methods before the build passes again. Tests against that implementation should pin down the cases above. That means refusal for a line with a child, a crossing on either side, or a mother-line mutagenesis; all-or-nothing behaviour for arrays; in-array dependencies being ignored regardless of order; an empty array as a no-op; the single count for a self-crossing; and refusal for an unsaved line. They should also confirm that the check methods leave the database untouched.

@@ -5,6 +5,10 @@
  * and constraint operations declare the checked FunctionalException, so callers must handle
  * business-rule failures explicitly. Deletion is a family of overloads all named delete, chosen at
  * compile time by the static type of the argument, which includes array forms for bulk removal.
+ * Lines can be removed as well as created and duplicated. Removing a line is guarded by its
+ * pedigree: a line from which other lines descend, or to which a crossing or a mutagenesis still
+ * refers, is refused with a FunctionalException, and the matching check, lookup and count methods
+ * let the GUI explain a refusal before it asks the user to confirm a removal.
  */
 package velvitro.core.service;
 
@@ -238,15 +242,33 @@
 	// Save Entities
 	void createLine(Line line);
 	/**
-	 * The copy of a PlantLine comes back typed as the general Line.
+	 * The copy of a PlantLine comes back typed as the general Line. A copy from which nothing has
+	 * been derived yet can be removed again with delete(Line).
 	 */
 	Line duplicatePlantline(PlantLine plantLine);
 	void createLineSecondaryName(LineSecondaryName lineSecondaryName);
 	void createMTAFile(MTAFile mtaFile);
 	void createMutation(Mutation mutation);
 	/**
+	 * Removes a line together with the secondary names, MTA files and mutations that belong to
+	 * it. The line is refused with a FunctionalException, and nothing is removed, while another
+	 * line descends from it, while a crossing uses it as male or female parent, or while a
+	 * mutagenesis uses it as mother line. The message of that exception names every reason that
+	 * applies, not only the first one found. A line that has never been saved is refused as well.
+	 * A PlantLine is removed through this overload.
+	 */
+	void delete(Line line) throws FunctionalException;
+	/**
+	 * Removes several lines in one call. The whole array is checked before anything is removed,
+	 * so a single refused line leaves every line of the array in place. A dependency between two
+	 * lines of the same array does not count as a reason, so a line can be removed together with
+	 * all of its descendants, whatever the order of the array. A dependency on a line outside the
+	 * array still blocks. An empty array removes nothing and raises nothing.
+	 */
+	void delete(Line[] lines) throws FunctionalException;
+	/**
 	 * The delete overloads for Mutation, LineSecondaryName, MTAFile and GeneSecondaryName declare
-	 * no checked exception, unlike the Pathogenicity one.
+	 * no checked exception, unlike the Pathogenicity and Line ones.
 	 */
 	void delete(Mutation mutation);
 	void delete(LineSecondaryName lineSecondaryName);
@@ -281,12 +303,34 @@
 	 */
 	Set<Line> getParentLinesFirstGeneration(Line line);
 	Set<Line> getParentLines(Line line);
+	/**
+	 * Descendant lookups go the other way from the parent queries and cover every generation
+	 * below the given line, the line itself excluded, as ids or as Line objects. An empty Set
+	 * means no line descends from it, which is the first condition for removing it.
+	 */
+	Set<Integer> getDescendantLineIds(Line line);
+	Set<Line> getDescendantLines(Line line);
 	Set<Mutation> getMutations(Line line);
 	List<Mutation> getMutationsByMutationMethod(MutationMethod mutationMethod);
 	List<Mutation> getMutationsByMutationMethodReference(MutationMethodReference mutationMethodReference);
 
 	// Business methods
 	void compareSpecies(Line plantLine1, Line plantLine2) throws FunctionalException;
+	/**
+	 * Deletion checks run the same rules as delete(Line) and delete(Line[]) and raise the same
+	 * FunctionalException, but change nothing. They return void, so a removal that would be
+	 * accepted is reported by returning normally. The GUI calls them before asking for
+	 * confirmation; the delete methods still check again by themselves, since the data may change
+	 * in between.
+	 */
+	void checkLineDeletion(Line line) throws FunctionalException;
+	void checkLineDeletion(Line[] lines) throws FunctionalException;
+	/**
+	 * Returns the lines of the array that a bulk removal would refuse, judged with the same rule
+	 * that ignores dependencies inside the array, so a dialog can point at them. The result only
+	 * ever holds lines of the array and is empty when the whole array can be removed.
+	 */
+	Set<Line> getLinesBlockingDeletion(Line[] lines);
 
 	// Search
 	List<Line> getLinesByCriteria(String lineName, String lineSecondaryName, String specieName, String ecotypeName, String pathogenicityName, Integer minMutationGeneration, Integer maxMutationGeneration, Integer minNumberMutations, Integer maxNumberMutations, String mutationStrain, String transgenesisResistance, String organismClass, Integer storageYearMin, Integer storageYearMax, String registeredPerson);
@@ -327,17 +371,25 @@
 	List<Crossing> getCrossingsByMaleLine(Line maleLine);
 	List<Crossing> getCrossingsByFemaleLine(Line femaleLine);
 	/**
-	 * Child lookups take a line id, not a Line, and return either ids or Line objects.
+	 * These counts give the reasons a line removal is refused without loading the objects.
+	 * getNumberOfCrossingsByLine covers both the male and the female side and counts a crossing
+	 * once even when the line is both of its parents.
+	 */
+	Integer getNumberOfCrossingsByLine(Line line);
+	Integer getNumberOfMutagenisesByMotherLine(Line motherLine);
+	/**
+	 * Child lookups take a line id, not a Line, and return ids, Line objects or their number.
 	 */
 	Set<Integer> getChildLineIdsByLineId(Integer lineId);
 	Set<Line> getChildLinesByLineId(Integer lineId);
+	Integer getNumberOfChildLinesByLineId(Integer lineId);
 
 	// Save Persons & Users
 	void saveUser(User user) throws FunctionalException;
 	void delete(User user) throws FunctionalException;
 	/**
 	 * Users, persons and most reference entities have a single delete overload and an array
-	 * overload for bulk deletion.
+	 * overload for bulk deletion, as lines do.
 	 */
 	void delete(User[] users) throws FunctionalException;
 	List<Experiment> getExperimentsByPerson(Person person);
